The two nested Collector classes that emit quinary and senary home items each spell out the same emit logic, and only the factory call differs. The rule of one new item per upstream resource should be stated once for these two, so that it cannot drift between them. Both Collector classes must keep their names, constructor parameters and emitted items.

Both Collector classes take a downstream FlowCollector<HomePaContent> and a HomeItemFactory, store them as private properties, and override emit for a DataResource that they never read. The bodies are the same except that one calls factory.createQuinaryItem() and the other calls factory.createSenaryItem(). The rule of one item per arrival is therefore written twice, and a later change to it could reach one class and miss the other. The part that really differs is a single call.

I move the rule into a private class, HomeItemCollector, which holds the downstream collector and a createItem function. Each Collector then implements FlowCollector<DataResource> by delegating to it, and supplies only its own factory call. Dropping the nested classes and mapping the flow directly would be shorter still, but they are public, so other code may construct them. A common base class is the other candidate. A public class cannot extend a private one, however, so the base would have to be public too, whereas delegation keeps the helper out of the API. Other wrappers probably have the same shape, but I keep this step to these two collectors.

The helper must receive a function, not a finished item. If the item were built while the Collector is being constructed, every resource would get the same instance, and the factory would be called even when nothing arrives. With a lambda, the call still happens inside emit. I declare createItem as a suspend function type because the factory is called from a suspend function today, and this keeps the same freedom. The lambda goes inside the parentheses, since a brace after the delegate expression would be parsed as the class body.

Take three resources arriving at the quinary collector, two of them with equal contents. Under the present code, emit runs three times, createQuinaryItem() is called three times, and downstream receives three items. Under the new code, each emit is forwarded to HomeItemCollector, which calls createItem() and passes the result on, so there are again three calls and three items in the same order. If no resource arrives, neither version calls the factory. An exception from the factory or from the downstream collector leaves emit uncaught in both versions, because neither one has a try block.

The constructor parameters keep their names, types and order, so a call such as Collector(collector, factory) still compiles. They stop being private properties, which no outside code can have read. A test should feed each Collector several resources, including equal ones, and check that the matching factory method runs once per resource and that the other one never runs. That second check matters most here, because the two delegating declarations now differ by one method name and a copying slip would be easy to miss. It should also check that constructing a Collector alone creates no item.

@@ -193,14 +193,9 @@
         }
 
         class Collector(
-            private val collector: FlowCollector<HomePaContent>,
-            private val factory: HomeItemFactory,
-        ) : FlowCollector<DataResource> {
-
-            override suspend fun emit(value: DataResource) {
-                collector.emit(factory.createQuinaryItem())
-            }
-        }
+            collector: FlowCollector<HomePaContent>,
+            factory: HomeItemFactory,
+        ) : FlowCollector<DataResource> by HomeItemCollector(collector, { factory.createQuinaryItem() })
     }
 
     /**
@@ -217,13 +212,21 @@
         }
 
         class Collector(
-            private val collector: FlowCollector<HomePaContent>,
-            private val factory: HomeItemFactory,
-        ) : FlowCollector<DataResource> {
-
-            override suspend fun emit(value: DataResource) {
-                collector.emit(factory.createSenaryItem())
-            }
-        }
-    }
-}
+            collector: FlowCollector<HomePaContent>,
+            factory: HomeItemFactory,
+        ) : FlowCollector<DataResource> by HomeItemCollector(collector, { factory.createSenaryItem() })
+    }
+}
+
+/**
+ * Calls createItem once per resource and emits the result; the resource itself is never read.
+ */
+private class HomeItemCollector(
+    private val collector: FlowCollector<HomePaContent>,
+    private val createItem: suspend () -> HomePaContent,
+) : FlowCollector<DataResource> {
+
+    override suspend fun emit(value: DataResource) {
+        collector.emit(createItem())
+    }
+}
